When the user asks for the feedback thematics and the server answers with the authentication error code, the cookie is reloaded, but the thematics are never requested again for the picker. Instead, the user's requests are reloaded with an empty status and a default date range. The theme picker does not open, and any filter on the list is lost.

After the cookie reload, the picker should open without a second tap, and the list should stay as it is. The static vocabularies and stored feedback thematics should still be refreshed. If the server refuses again, show the usual error and do not reload the cookie again.

The user-facing entry point is getThematicsRequest, whose response goes to handleThematicsRequestResponse. That method tries three things in order. It saves a non-empty successful list, which leads to the picker. It reloads the cookie if the first error code is "FB.ACS.00001" and a loyalty id is known. Otherwise it shows an error dialog.

The problem is in the second case. After the cookie reload it calls retryThematicsRequest, and in spite of its name that method does not repeat the thematics request. It calls getMyRequests with String.empty, startDateDefault, endDateDefault and false, which reloads the list of requests. The comment there says that this call then chains through static vocabularies into getFeedbackThematics, which is a different path from the one that opens the picker.

So the user asks for the picker and gets a reloaded list. If a status or a date range was chosen before, the reload ignores it, because the arguments are an empty status and two dates fixed when the presenter was built. The session is probably valid by then, so a second tap would probably work, but nothing tells the user to tap again.

Take a 2xx response whose body has "FB.ACS.00001" as its first error code, with a stored loyaltyId of "123456". Under the present lines data yields no list to save, the code matches, the cookie is reloaded, and getMyRequests runs with the empty status and the default range. No thematics response ever reaches handleThematicsRequestResponse again unless the user starts over.

With the new behaviour, the same response reloads the cookie and sends the thematics request again. If the second answer carries two thematics, those two go to saveThematicsToDB, just as they would have gone on the first answer, and the picker follows. getMyRequests is not called, so this path no longer replaces the list or its filter.

The simplest repair is to call getThematicsRequest from retryThematicsRequest. I reject it because the answer would come back to the same handler. A server that keeps answering with "FB.ACS.00001" after a reload would then send the app round the cookie reload and the request without end. The present code cannot loop that way, so the repair must not introduce it.

A boolean field in the presenter could stop the loop, but it would have to be set and reset correctly around transport errors and repeated taps. Adding a parameter to handleThematicsRequestResponse is not attractive either, because MyRequestsResultHandler calls it with just the presenter and the response. I prefer to keep that signature and give the repeated request its own handler. That handler has no branch that reloads the cookie, so the limit of one reload per user action follows from the structure and needs no state.

Both requests must be identical, so I move the sending into sendThematicsRequest, which takes the function that receives the response. The params, the JSON body, the activity loader and the generic dialog on a transport error stay where they are. getThematicsRequest passes handleThematicsRequestResponse, and retryThematicsRequest passes handleRetriedThematicsResponse. A transport error on the repeated request therefore gives the same dialog with "getThematics" as on the first one.

The two handlers share the work at both ends. saveReceivedThematics returns true only when the response is successful and its list is non-empty, which is the condition used today, and it starts the save in that case. showThematicsError takes over the existing tail of the old handler, so the message from the error body or the generic text is chosen as before. The error body is still read in one place only, which matters because string() consumes the stream.

The old detour had one useful side effect that I want to keep. By its own comment it also refreshed the static vocabularies and, through getFeedbackThematics, the stored feedback thematics. If the session had already expired when the screen first loaded those, they are probably missing. For this reason the retried handler calls getStaticVocabs after a successful answer. It does not do so after a refusal, since the session is evidently still not accepted. That chain shows its own progress, so how it looks next to the opening picker still has to be checked on a device.

The condition for reloading the cookie keeps its meaning. With a loyaltyId of "" or null, the present check falls through to the error dialogs, and isNullOrEmpty does the same. The profile is still read only once the code has matched, because the code comparison comes first and returns early. I compare against USER_AUTHENTICATION_ERROR, which holds the same value as the literal, and its comment has to change because it speaks of merely equal values.

I deliberately leave refusals with a non-2xx status alone. For those, body() is null, so the code check does not see them, and the present comment says so. The tail parses the error body as BaseResponse and reads only error?.message, so those lines do not establish where a code would be in that format. Guessing at it would be a separate change, and such answers keep showing their message as they do now.

Once the detour is gone, startDateDefault and endDateDefault have no purpose, since their comment names retryThematicsRequest as the reader of that range. I remove them together with the imports of Calendar, PathUtils and the empty extension, which served only the fields and the old retry. The Date import stays, because getMyRequests still takes dates as parameters.

A test should use a repository that first answers with "FB.ACS.00001" and then with a non-empty list. It should check that thematics are requested for the picker a second time, that the picker receives the second list, and that getMyRequests is never sent. A second test should answer with the code both times and expect one cookie reload and one generic error dialog, since a 2xx answer has no error body. A third, with an empty loyaltyId, should expect the dialog and no cookie reload. The cookie reload goes through AuthServiceHelper.Utils, so the tests probably need a way to replace that call.

@@ -14,7 +14,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -73,8 +72,6 @@
 import ru.selderex.repositories.profileInfo.ProfileInfoRepository
 import ru.selderex.utils.DateFormatter
 import ru.selderex.utils.ILanguageProvider
-import ru.selderex.utils.extensions.empty
-import unknown.PathUtils
 
 /**
  * Every dependency is resolved eagerly through di.direct.instance() while the presenter is
@@ -99,13 +96,6 @@
     internal val bannersRepository: BannersRepository = di.direct.instance()
 
     private val gaManager: GoogleAnalyticsManager = di.direct.instance()
-
-    /**
-     * Both default dates are computed once, when the presenter is built, so retryThematicsRequest
-     * reuses that range however long the presenter lives.
-     */
-    private val startDateDefault: Date = PathUtils.addCalendarOffset(Calendar.DATE, -30)
-    private val endDateDefault: Date = Calendar.getInstance().time
 
     /**
      * Null means promotions have not been loaded yet. getBanners uses this to decide whether to
@@ -503,10 +493,19 @@
     }
 
     /**
-     * Builds the same thematics request as getFeedbackThematics. Its response goes to
-     * handleThematicsRequestResponse, which ends in the theme picker or an error.
+     * Its response goes to handleThematicsRequestResponse, which ends in the theme picker, an
+     * error, or one repeated request after a cookie reload.
      */
     override fun getThematicsRequest() {
+        sendThematicsRequest { handleThematicsRequestResponse(it) }
+    }
+
+    /**
+     * Builds the same thematics request as getFeedbackThematics and passes its response to
+     * onResponse. The first request and the one repeated after a cookie reload differ only in
+     * that handler.
+     */
+    private fun sendThematicsRequest(onResponse: (Response<ThematicsGetResponse>) -> Unit) {
 
         val params = ThematicsGetParams(
             lang = Language.getValidLanguageCode(),
@@ -521,7 +520,7 @@
             .onBackground()
             .withActivityLoader(view)
             .subscribe(
-                ({ handleThematicsRequestResponse(it) }), ({
+                ({ onResponse(it) }), ({
                     view?.showCommonErrorDialog(getString(R.string.common_error_text), "getThematics", false)
                 })
             )
@@ -530,36 +529,69 @@
     /**
      * Checks the cases in order. A non-empty successful list is saved, after which the picker
      * opens. An authentication error code combined with a known loyalty id reloads the cookie and
-     * retries. Otherwise the error body's message is shown, or a generic text if there is no error
-     * body.
+     * repeats the request. Any other response is shown as an error.
      */
     private fun handleThematicsRequestResponse(thematicsRequestResponse: Response<ThematicsGetResponse>) {
 
-        if (thematicsRequestResponse.isSuccessful) {
-
-            thematicsRequestResponse.body()?.data?.let { thematics ->
-
-                if (thematics.isNotEmpty()) {
-                    saveThematicsToDB(thematics)
-                    return
-                }
-            }
-        }
+        if (saveReceivedThematics(thematicsRequestResponse)) {
+            return
+        }
+
+        if (canRenewSession(thematicsRequestResponse)) {
+            loadCookie { retryThematicsRequest() }
+            return
+        }
+
+        showThematicsError(thematicsRequestResponse)
+    }
+
+    /**
+     * Handles the response to the request repeated after a cookie reload. It never reloads the
+     * cookie itself, so a server that keeps refusing ends in an error and not in a loop.
+     */
+    private fun handleRetriedThematicsResponse(thematicsRequestResponse: Response<ThematicsGetResponse>) {
+
+        if (saveReceivedThematics(thematicsRequestResponse)) {
+            // The expired session may have spoiled the first load of the vocabularies and of the
+            // feedback thematics, so both are loaded again.
+            getStaticVocabs()
+        } else {
+            showThematicsError(thematicsRequestResponse)
+        }
+    }
+
+    /**
+     * Starts saving a non-empty successful list, which then opens the picker. Returns false if
+     * the response has no such list.
+     */
+    private fun saveReceivedThematics(thematicsRequestResponse: Response<ThematicsGetResponse>): Boolean {
+
+        val thematics = thematicsRequestResponse.body()?.data ?: return false
+
+        if (!thematicsRequestResponse.isSuccessful || thematics.isEmpty()) {
+            return false
+        }
+
+        saveThematicsToDB(thematics)
+        return true
+    }
+
+    private fun canRenewSession(thematicsRequestResponse: Response<ThematicsGetResponse>): Boolean {
 
         // Retrofit's body() is null for non-2xx responses, so this code check only sees errors
         // sent inside a successful HTTP body.
-        if (thematicsRequestResponse.body()?.errors?.firstOrNull()?.code == "FB.ACS.00001") {
-
-            val profileInfo = getProfileInfo()
-            val loyaltyId = profileInfo?.loyaltyInfo?.loyaltyId
-
-            // Both an empty and a null loyalty id skip the cookie reload and fall through to the
-            // error dialogs.
-            if (loyaltyId != "" && loyaltyId != null) {
-                loadCookie { retryThematicsRequest() }
-                return
-            }
-        }
+        if (thematicsRequestResponse.body()?.errors?.firstOrNull()?.code != USER_AUTHENTICATION_ERROR) {
+            return false
+        }
+
+        // Both an empty and a null loyalty id rule out the cookie reload.
+        return !getProfileInfo()?.loyaltyInfo?.loyaltyId.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the error body's message, or a generic text if there is no error body.
+     */
+    private fun showThematicsError(thematicsRequestResponse: Response<ThematicsGetResponse>) {
 
         // A successful response whose list was empty has no errorBody, so it reaches the generic
         // error text.
@@ -587,10 +619,8 @@
     }
 
     private fun retryThematicsRequest() {
-        // The retry reloads the requests with an empty status and the default range as a
-        // non-filter request. That call then chains through static vocabularies into
-        // getFeedbackThematics.
-        getMyRequests(String.empty, startDateDefault, endDateDefault, false)
+        // Only the thematics are requested again, so the list of requests keeps its filter.
+        sendThematicsRequest { handleRetriedThematicsResponse(it) }
     }
 
     override fun getThematicsFromDB(): MutableList<DataThematicsResponse>? {
@@ -847,8 +877,7 @@
  */
 const val USER_REQUEST_IS_NOT_FOUND_ERROR = "LOYALTY.FB.00316"
 /**
- * Holds the same value as the error code checked in handleThematicsRequestResponse before the
- * cookie reload.
+ * The error code of a thematics response that canRenewSession checks before the cookie reload.
  */
 const val USER_AUTHENTICATION_ERROR = "FB.ACS.00001"
 
